The editor test fixture waits in several ad hoc ways, and some of them never give up or give up silently. If the load thread is still running after its 30 seconds, the test carries on against a half-loaded model. If there is no load thread yet, it fails with a NullPointerException. If a tree's filter or animate action never ends, settling spins forever and hangs the build. Tests that need their own waits, for a load to start or a dialog to close, have to write unbounded loops. Every wait should be bounded and should fail with a message saying what was awaited.

The fixture has four places that wait for the editor. waitUntilLoaded reads the private loadThread field, joins it for at most 30000 ms and then calls settle. settle waits while the "filter" or "animate" activity of either tree display is scheduled or running. It loops on Thread.sleep(20) with no limit at all. waitForWindow and waitFor each run their own loop of 200 tries, 50 ms apart, and throw an AssertionError with a fixed message when nothing turns up.

These loops behave differently when something goes wrong, and two of them behave badly. Thread.join(30000) returns quietly when the time is up. waitUntilLoaded never asks whether the thread is still alive. It goes on to settle, and the test then makes its assertions against whatever part of the ontology happens to be loaded. Any failure that follows points at the wrong place. If loadThread is still null when waitUntilLoaded runs, the join throws a NullPointerException, which says nothing about loading. The settle loop is worse: an activity that keeps being rescheduled keeps the test thread there forever, and the only sign is a build that never ends.

Some tests already need waits the fixture does not offer. One view test spins on `while (EditorFixture.get(f.controller, "loadThread") == null)` before it cancels a load, and that loop has no bound either. Tests that click a dialog button through clickButton get only the fixed 200 ms sleep and no way to wait for the dialog to go away. So the gap is not only in the fixture's own methods. Tests have nothing bounded to build on.

I want one polling primitive that the existing waits and the tests can share. A Probe<T> returns what it looked for, or null while it is not there yet. A static poll(failure, timeout, interval, probe) asks it until it gets a value and throws AssertionError(failure) once the deadline has passed. A Condition with a boolean holds() covers waits that produce nothing. waitUntil(what, timeout, condition) wraps a condition in a probe and builds its message as "timed out after <timeout> ms waiting for <what>". The interfaces are anonymous-class friendly, because the file writes its Runnables as anonymous classes and I keep that style rather than switching to lambdas.

The other option the code suggests is to patch each loop in place: put a counter in the settle loop and an isAlive check after the join. That leaves four copies of the same logic, each with its own message style, and gives tests nothing to call. Pulling the loop into poll also lets waitForWindow and waitFor shrink to a probe plus a call. Their behaviour does not change.

Keeping existing behaviour matters for those two. Their failure texts, "no window '<title>'" and "no <Type> '<nameOrText>'", stay character for character. Their pace stays at 50 ms. The limit becomes a deadline of TIMEOUT = 10000 ms instead of 200 sleeps, which is still about 10 s as the comment says. The probe runs on the test thread, as the old loops did. The parameters become final so the anonymous probes can read them; callers are unaffected. For waitFor I have to take care with name resolution. Inside the probe, find resolves to the static EditorFixture.find, because Probe declares nothing of that name. That is also why the probe method is called value() and not get(): a get() on the probe would shadow the static get(Object, String) helper inside every anonymous probe.

settle keeps its shape. It still sleeps 50 ms, drains the queue, waits on each action of each display and drains again. The inner while becomes a waitUntil on "!activity.isScheduled() && !activity.isRunning()" with TIMEOUT. action and activity become final for the anonymous Condition. waitUntil polls every 20 ms, the same pace as the old sleep. A null activity is still skipped, as the old "activity != null &&" did. One thing stays unbounded: the empty invokeAndWait calls that drain the event queue. A blocked EDT can still hang there. That needs a different mechanism and is not part of this.

waitUntilLoaded splits in two. A new public waitUntilLoadStarted polls the loadThread field until it is not null, for at most TIMEOUT, and returns the thread. It fails with "no load thread started" otherwise. Tests like the cancel test can call it instead of their own loop. waitUntilLoaded then joins for LOAD_TIMEOUT = 30000 ms, the same 30 s as before. If the thread is still alive after that, it throws "loading did not finish within 30000 ms". Only when loading really ended does it settle.

One edge case stays as it is. If a thread from an earlier load is still in the field, waitUntilLoadStarted returns it at once and the join returns immediately. That matches today's behaviour, since the field was read the same way before. openedWith only reaches this after the first recent-file load, where the field starts out null, so it is safe.

Two examples. First, openedWith on an ontology whose load thread hangs. Today the join returns after 30000 ms, settle runs and the test fails later in some unrelated assertion. With the new lines it fails right after those 30000 ms with "loading did not finish within 30000 ms". Second, a concept tree whose animate activity stays scheduled. Today settle never returns. With the new lines it throws "timed out after 10000 ms waiting for the animate action to end" after about ten seconds.

For dialogs I also add waitUntilClosed(window). It waits for the window's isShowing() to become false, for at most TIMEOUT. That lets a test confirm that clickButton's "Cancel" actually closed the dialog instead of hoping the 200 ms sleep was long enough. clickButton itself keeps its sleep, so existing tests see no change.

Callers notice three things. waitUntilLoaded now throws AssertionError where it used to continue quietly or throw a NullPointerException. settle throws where it used to hang. The fixture gains the public TIMEOUT and LOAD_TIMEOUT constants, the Probe and Condition interfaces, and poll, waitUntil, waitUntilLoadStarted and waitUntilClosed. Every existing signature keeps compiling. The class comment gains a sentence that waits are bounded. It would be false to say that of the queue drains, so the sentence speaks of waiting for the editor's state.

A test should pin down each of these. A condition that never holds should fail within a little more than its timeout and carry the "timed out after" message. poll should return the first value that is not null without sleeping once, when the probe already has it. waitForWindow for a missing title should still fail with "no window '<title>'". After clickButton(load, "Cancel"), waitUntilClosed(load) should return.

No new imports are needed: System.currentTimeMillis, Thread and AssertionError come from java.lang, and Window is already imported.

@@ -41,7 +41,9 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Starts the editor on a copy of the test ontology and drives it as a user does.
+ * Starts the editor on a copy of the test ontology and drives it as a user does. Waits for the
+ * editor's state are bounded, so a test fails with a message saying what it waited for instead of
+ * hanging or going on too early.
  */
 public class EditorFixture {
 
@@ -113,11 +115,31 @@
 		return f;
 	}
 
+	/**
+	 * Waits until the load started by File > Open or Open recent has ended and the views are settled;
+	 * fails when loading takes longer than LOAD_TIMEOUT
+	 */
 	public void waitUntilLoaded() throws Exception {
-		Thread loadThread = get(controller, "loadThread");
-		// At most 30 s. settle then lets the GUI updates queued by loading and the layouts finish.
-		loadThread.join(30000);
+		Thread loadThread = waitUntilLoadStarted();
+		// settle then lets the GUI updates queued by loading and the layouts finish.
+		loadThread.join(LOAD_TIMEOUT);
+		if (loadThread.isAlive()) {
+			throw new AssertionError("loading did not finish within " + LOAD_TIMEOUT + " ms");
+		}
 		settle();
+	}
+
+	/**
+	 * Waits until the controller has started its load thread, for at most TIMEOUT
+	 *
+	 * @return the load thread, which may have ended already
+	 */
+	public Thread waitUntilLoadStarted() throws Exception {
+		return poll("no load thread started", TIMEOUT, POLL_INTERVAL, new Probe<Thread>() {
+			public Thread value() throws Exception {
+				return get(controller, "loadThread");
+			}
+		});
 	}
 
 	public MainModel model() throws Exception {
@@ -288,11 +310,17 @@
 		// Before an ontology is loaded there is no model and nothing is animated.
 		if (controller != null && get(controller, "myModel") != null) {
 			for (TreeDisplay display : new TreeDisplay[] { concepts(), properties() }) {
-				for (String action : new String[] { "filter", "animate" }) {
-					Activity activity = display == null ? null : display.getVisualization().getAction(action);
-					// Waits while the "filter" or "animate" actions are scheduled or running.
-					while (activity != null && (activity.isScheduled() || activity.isRunning())) {
-						Thread.sleep(20);
+				for (final String action : new String[] { "filter", "animate" }) {
+					final Activity activity = display == null ? null
+							: display.getVisualization().getAction(action);
+					// Waits while the "filter" or "animate" actions are scheduled or running, but at
+					// most TIMEOUT: an action that never ends fails the test instead of hanging it.
+					if (activity != null) {
+						waitUntil("the " + action + " action to end", TIMEOUT, new Condition() {
+							public boolean holds() {
+								return !activity.isScheduled() && !activity.isRunning();
+							}
+						});
 					}
 				}
 			}
@@ -338,37 +366,41 @@
 	/**
 	 * Waits for a showing dialog or frame with the given title
 	 */
-	public static Window waitForWindow(String title) throws Exception {
-		// 200 tries, 50 ms apart: about 10 s.
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only dialogs and frames have titles; other windows never match.
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) {
-					return w;
+	public static Window waitForWindow(final String title) throws Exception {
+		// Checked every 50 ms for about 10 s.
+		return poll("no window '" + title + "'", TIMEOUT, POLL_INTERVAL, new Probe<Window>() {
+			public Window value() {
+				for (Window w : Window.getWindows()) {
+					// Only dialogs and frames have titles; other windows never match.
+					String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+							: w instanceof Frame ? ((Frame) w).getTitle() : null;
+					if (w.isShowing() && title.equals(t)) {
+						return w;
+					}
 				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window '" + title + "'");
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Waits for a showing component of the type whose name or text is the given one
 	 */
-	public static <T extends Component> T waitFor(Class<T> type, String nameOrText) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				T found = find(w, type, nameOrText);
-				// Hidden components, such as items of a closed menu, are skipped.
-				if (found != null && found.isShowing()) {
-					return found;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " '" + nameOrText + "'");
+	public static <T extends Component> T waitFor(final Class<T> type, final String nameOrText)
+			throws Exception {
+		return poll("no " + type.getSimpleName() + " '" + nameOrText + "'", TIMEOUT, POLL_INTERVAL,
+				new Probe<T>() {
+					public T value() {
+						for (Window w : Window.getWindows()) {
+							T found = find(w, type, nameOrText);
+							// Hidden components, such as items of a closed menu, are skipped.
+							if (found != null && found.isShowing()) {
+								return found;
+							}
+						}
+						return null;
+					}
+				});
 	}
 
 	/**
@@ -420,6 +452,80 @@
 
 	public static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
+	}
+
+	// ------------------------------------------------------------------ waiting
+
+	/** how long a wait for the editor may take before the test fails, in ms */
+	public static final long TIMEOUT = 10000;
+
+	/** how long loading an ontology may take before the test fails, in ms */
+	public static final long LOAD_TIMEOUT = 30000;
+
+	/** pause between two looks for a window or component, in ms */
+	private static final long POLL_INTERVAL = 50;
+
+	/** pause between two checks of a condition, in ms */
+	private static final long CHECK_INTERVAL = 20;
+
+	/**
+	 * Looks for something the editor is expected to produce
+	 */
+	public interface Probe<T> {
+		/**
+		 * @return what was looked for, or null while it is not there yet
+		 */
+		T value() throws Exception;
+	}
+
+	/**
+	 * A state the editor is expected to reach
+	 */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Asks the probe every interval ms until it returns something
+	 *
+	 * @return the first value that is not null
+	 * @throws AssertionError with the failure message when timeout ms passed without a value
+	 */
+	public static <T> T poll(String failure, long timeout, long interval, Probe<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			T value = probe.value();
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(interval);
+		}
+	}
+
+	/**
+	 * Checks the condition until it holds; fails naming what was awaited after timeout ms
+	 */
+	public static void waitUntil(String what, long timeout, final Condition condition) throws Exception {
+		poll("timed out after " + timeout + " ms waiting for " + what, timeout, CHECK_INTERVAL,
+				new Probe<Boolean>() {
+					public Boolean value() throws Exception {
+						return condition.holds() ? Boolean.TRUE : null;
+					}
+				});
+	}
+
+	/**
+	 * Waits until the window, such as a dialog answered with clickButton, is no longer showing
+	 */
+	public static void waitUntilClosed(final Window window) throws Exception {
+		waitUntil("the window to close", TIMEOUT, new Condition() {
+			public boolean holds() {
+				return !window.isShowing();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
